On the AI tools home screen, every tap on the image of a tool that is not open posts another interest record. Quick double taps and later repeat taps leave the server with duplicates for one person and one tool. Each logged-in member should leave one record per tool from this screen, even if the system recreates it. A failed request must not count, so that the next tap sends it again. If a tool opens and later closes, interest may be recorded anew. The notice dialog and click tracking stay as they are.

Tapping `ivAiTextNo` calls `aiInfoCollect(2)`, then `showCollectDialog()`, then `clickMta`. Tapping `ivAiVideoNo` does the same with `aiInfoCollect(3)`. Nothing in either listener asks whether that interest has been sent before, and `aiInfoCollect` itself goes straight to creating a `MineMode` and building the parameter map. Every tap is therefore a new request.

The only protection against repeat taps is the `DoubleClick.doubleClick()` check at the top of `showCollectDialog`. It comes too late, because the listener has already called `aiInfoCollect` by then, and the comment above the check says exactly that. So a double tap opens one dialog and still posts two records. A user who closes the dialog and taps again later also posts another record, and no double-tap check is meant to catch that case.

The second half of the cause is the observer. Both `onSuccess` and `onError` are empty in `aiInfoCollect`, so the screen never learns whether a record has arrived. Without that knowledge it cannot tell a needless repeat from a useful retry, and any fix has to start by using those two callbacks.

The obvious small fix is to move the `DoubleClick` check up into the listeners, but I don't want that. The call takes no argument, so it probably shares one timestamp between all views. A quick tap on the text image followed by one on the video image could then drop the video interest altogether, although today it is sent. It would also do nothing about the tap that comes a minute later. Disabling the image after the first tap is no better, since the user would lose the dialog and the tracking event would be lost too.

Instead I keep two sets on the activity. `pendingInterest` holds requests that are waiting for an answer, and `recordedInterest` holds those the server has accepted. `aiInfoCollect` returns early if the key is in either set. The key goes into the pending set before the request starts, so a second tap is stopped even while the first request is still running. On success the key moves to the recorded set, and on error it only leaves the pending set, so the next tap sends the request again.

I place the check inside `aiInfoCollect` and not in the two listeners. The function is public and its signature stays as it is, so any path that records interest follows the same rule. The listeners keep their order: the request, the dialog, then the click event. Only the literals 2 and 3 get names, because the same values are now needed in the query callback as well.

The key cannot be the apply type alone. The doc comment on `aiInfoCollect` says the request is built from the current login, and the screen can stay alive while the user goes elsewhere and comes back under a different account. If only the type were remembered, the second member's interest would be swallowed. So `interestKey` joins `AppConfig.loginInfo.memberId` with the type. The shop needs no place in the key, because the sets belong to one activity, and that activity probably serves one shop for its whole life.

Take member 41 tapping the text image three times, with the server accepting the first request. Under the present lines, `aiInfoCollect(2)` runs three times and three requests go out. Under the new lines, the first tap adds "41_2" to `pendingInterest` and sends. A second tap before the answer finds that `pendingInterest.add` returns false, and it returns. A third tap after the answer finds "41_2" in `recordedInterest` and returns as well. The result is one request, with `clickMta` still called three times.

Now take the same member tapping the text image and then at once the video image. The keys are "41_2" and "41_3", so both requests go out, as they do today. If the text request fails, `onError` removes "41_2" from the pending set and leaves "41_3" alone. The next tap on the text image sends its request again, while one on the video image does not, provided that its request has not failed.

Recreation of the activity would empty both sets, so a rotation could bring the duplicates back. I save the recorded keys in `onSaveInstanceState` and read them back at the end of `onCreate`. I deliberately leave out the pending keys. The answer to a running request goes to the old instance, so a restored pending key would never be cleared, and it would block every later tap. The cost is that a request cut off by recreation may be sent twice, which is the milder fault.

There is one case where a second record is right. The query callback hides a "No" image when both the flag and the valid field are true, and the comment on `onStart` says that the query runs on every start. A tool can therefore open and then close again while the screen is alive. A tap after that is a fresh request, and today it is sent. To keep that working, the callback drops the recorded key as soon as it sees the tool open.

The approach relies on each request ending in `onSuccess` or `onError`. If `ApiResultObserver` could finish without calling either one, the key would stay pending until the activity is recreated. I expect that it always calls one of them, but this still has to be checked. The callbacks probably arrive on the main thread, like the query callback that sets view visibility, so plain mutable sets are enough.

Several comments become false and have to follow the code. The file header says that tapping a "No" image posts a record, the listener comment says the outcome is ignored, the doc comment on `aiInfoCollect` says the same of its observer, and the dialog comment says the caller has already sent the request. The dialog code itself does not change, so a tap whose request is skipped still opens the notice unless `DoubleClick` reports a repeat. That matters, because a tap without any response would look broken.

A test should count the interest requests behind `aiInfoCollect`. Two taps on one image before the answer should give one request, and so should a tap after success. A tap after an error should give a second request, and one tap on each image should give two. Further cases are a changed `memberId`, a recreated activity with a recorded key, and a query result that opens the tool before a later one closes it. Each of those tests should also assert that the click event is sent on every tap.

@@ -2,9 +2,10 @@
  * Shows the AI tools home screen, which takes a shop id and name from the launching intent and
  * passes them on to the AI text and AI video screens and to the interest request. Each onStart
  * shows loading and asks the server which AI functions are open for the logged-in phone. The
- * result sets the visibility of the two "No" images. Tapping a "No" image posts an interest record
- * and pops a notice dialog. Tapping the normal image opens the matching generator instead. Every
- * screen view and tap also sends a tracking event to EventTracker under the page id "Home".
+ * result sets the visibility of the two "No" images. Tapping a "No" image posts an interest record,
+ * unless the member's record for that tool is already under way or accepted, and pops a notice
+ * dialog. Tapping the normal image opens the matching generator instead. Every screen view and tap
+ * also sends a tracking event to EventTracker under the page id "Home".
  */
 package com.belvavan.app.ui.main.mine
 
@@ -56,7 +57,28 @@
         fun openAiVideoHome(activity: AiStartActivity, view: View) {
             activity.openAiVideoHome(view)
         }
-    }
+
+        /** The applyType values that tell the server which tool an interest record is about. */
+        private const val APPLY_TYPE_TEXT = 2
+        private const val APPLY_TYPE_VIDEO = 3
+
+        /** Saved-state key for the contents of recordedInterest. */
+        private const val STATE_RECORDED_INTEREST = "recordedInterest"
+    }
+
+    /**
+     * Keys from interestKey whose request is still waiting for an answer. They are not saved with
+     * the instance state, because the answer would never reach the recreated activity and the key
+     * would block every later tap.
+     */
+    private val pendingInterest = mutableSetOf<String>()
+
+    /**
+     * Keys from interestKey whose record the server has accepted. A key leaves this set when the
+     * tool turns out to be open, so that interest can be recorded again if it closes later.
+     */
+    private val recordedInterest = mutableSetOf<String>()
+
     /**
      * Both stay null when the intent lacks the extra. The AI text screen gets only the id, while
      * the AI video route and aiInfoCollect get both.
@@ -96,19 +118,19 @@
             clickMta("首页", "Home", "aiart", "AI图文")
         }
 
-        // The interest request is sent whether or not the dialog then opens, and its outcome is
-        // ignored.
+        // aiInfoCollect decides whether a request is still needed. The dialog and the click event
+        // neither depend on that decision nor wait for the outcome.
         ivAiTextNo.setOnClickListener {
-            aiInfoCollect(2)
+            aiInfoCollect(APPLY_TYPE_TEXT)
             showCollectDialog()
             clickMta("首页", "Home", "aiart", "AI图文")
         }
 
         ivAiVideo.setOnClickListener(AiStartOrWebViewClickListener(this, 0))
 
-        // applyType 3 marks video interest, as 2 marks text interest above.
+        // Works like ivAiTextNo above, but its interest is tracked separately from the text tool.
         ivAiVideoNo.setOnClickListener {
-            aiInfoCollect(3)
+            aiInfoCollect(APPLY_TYPE_VIDEO)
             showCollectDialog()
             clickMta("首页", "Home", "aivid", "AI视频")
         }
@@ -129,6 +151,19 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+
+        savedInstanceState?.getStringArrayList(STATE_RECORDED_INTEREST)?.let {
+            recordedInterest.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the accepted interest records across a recreation, so that a tap after a rotation does
+     * not post the same record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECORDED_INTEREST, ArrayList(recordedInterest))
     }
 
     /**
@@ -158,8 +193,18 @@
                 // example, aiTextFlag true with aiTextValid false gives !(true && false) = true,
                 // so ivAiTextNo stays visible. A null result changes neither view.
                 result?.run {
-                    ivAiTextNo.isVisible = !(aiTextFlag && aiTextValid)
-                    ivAiVideoNo.isVisible = !(aiVideoFlag && aiVideoValid)
+                    val textOpen = aiTextFlag && aiTextValid
+                    val videoOpen = aiVideoFlag && aiVideoValid
+                    ivAiTextNo.isVisible = !textOpen
+                    ivAiVideoNo.isVisible = !videoOpen
+                    // An open tool has answered the earlier interest. If it closes again, the next
+                    // tap on its "No" image is a new interest and must be sent.
+                    if (textOpen) {
+                        recordedInterest.remove(interestKey(APPLY_TYPE_TEXT))
+                    }
+                    if (videoOpen) {
+                        recordedInterest.remove(interestKey(APPLY_TYPE_VIDEO))
+                    }
                 }
             }
 
@@ -194,10 +239,25 @@
     }
 
     /**
+     * Identifies one member's interest in one tool. The member is part of the key because the
+     * login can change while this screen stays alive, and the new member's interest must count.
+     */
+    private fun interestKey(applyType: Int): String {
+        return "${AppConfig.loginInfo.memberId}_$applyType"
+    }
+
+    /**
      * Builds the request from the current login and city station values in AppConfig plus this
-     * screen's shop fields. The observer ignores both success and error.
+     * screen's shop fields. Nothing is sent while the same member's request for the same tool is
+     * under way or after it has been accepted. A failed request is forgotten, so the next tap
+     * sends it again.
      */
     fun aiInfoCollect(applyType: Int) {
+        val key = interestKey(applyType)
+        // The key is added before the request starts, so a quick second tap already finds it.
+        if (key in recordedInterest || !pendingInterest.add(key)) {
+            return
+        }
         val mode = MineMode(this)
         val mutableMapOf = mutableMapOf<String, Any?>(
             "applyType" to applyType,
@@ -211,9 +271,12 @@
         )
         val apiResultObserver = object : ApiResultObserver<Any?>(this) {
             override fun onSuccess(o: Any?) {
+                pendingInterest.remove(key)
+                recordedInterest.add(key)
             }
 
             override fun onError(it: ApiException?) {
+                pendingInterest.remove(key)
             }
         }
         mode.loadAiInfoCollect(mutableMapOf, apiResultObserver)
@@ -232,8 +295,8 @@
     }
 
     private fun showCollectDialog() {
-        // When DoubleClick reports a repeat tap, only the dialog is skipped, because the caller
-        // has already sent the interest request and the click event.
+        // When DoubleClick reports a repeat tap, only the dialog is skipped. Repeated interest
+        // requests are held back by aiInfoCollect, and the click event counts every tap.
         if (DoubleClick.doubleClick()) {
             return
         }
